The utilities can look up the offline notification channel but cannot create it. The lookup returns null until something registers a channel under that id, so every caller that wants to post an offline notification has to build and register the channel itself and repeat the hard-coded id correctly.

I want one call that returns the offline channel and registers it first if it does not exist yet. The caller supplies the visible name, an optional description and the importance. A channel that already exists must come back untouched so that any settings the user has changed are kept.

Today `getOfflineNotificationChannel` is a thin wrapper over `NotificationManager.getNotificationChannel` with the id "offline_notification_channel" written inline. Its own comment says it returns null when no channel with that id has been created yet. That leaves every caller with two jobs: check for null, and if the channel is missing, construct a `NotificationChannel` with exactly the same id string and register it. The id exists only as a literal inside this method, so a caller creating the channel has to copy the string. A typo there would silently create a second channel that the lookup never finds.

The missing piece is a get-or-create helper that belongs next to the lookup, because both concern the same channel id. I also want the id in one place. I will pull it out into a public constant, `OFFLINE_NOTIFICATION_CHANNEL_ID`, and use that constant in both the lookup and the new creation path. The string value stays exactly "offline_notification_channel". The platform persists channels by id, and changing the value would orphan channels that already exist on devices, along with the user's settings for them.

The new method, `ensureOfflineNotificationChannel`, takes the manager, a `CharSequence` name, a `String` description that may be null, and an int importance. These match what the `NotificationChannel` constructor and `setDescription` take, so callers pass the usual `NotificationManager.IMPORTANCE_*` values. The method first calls `getOfflineNotificationChannel`. If that returns a channel, the method returns it as it is. Otherwise it builds a new channel with the constant id, sets the description only when one was given, registers it with `createNotificationChannel`, and returns the new object. Callers therefore never see null from this method.

I considered an alternative: call `createNotificationChannel` unconditionally, since the platform tolerates registering an id that already exists. I prefer the lookup first, for two reasons. First, returning the stored channel gives the caller the channel's real current state, including whatever importance the user has chosen in system settings, rather than a fresh object carrying the caller's defaults. Second, it avoids pushing the caller's name and description over an existing channel on every call. I will document that the name, description and importance only take effect the first time the channel is created.

Two callers can race, both see null and both register. That is acceptable. Registering an id that already exists does not recreate the channel, so the outcome is still a single channel under the constant id. I will note this in a short comment next to the registration call so nobody later adds locking for it.

Here is what callers see under the current code and under the new code.

On a fresh install, `getOfflineNotificationChannel(manager)` returns null today. It will still return null afterwards, because the lookup's behaviour does not change. Only its comment gains a pointer to the new method.

Now take `ensureOfflineNotificationChannel(manager, "Offline", null, NotificationManager.IMPORTANCE_LOW)` on that same device. It returns a channel with id "offline_notification_channel", name "Offline", no description and low importance. After that call, a plain `getOfflineNotificationChannel(manager)` returns a non-null channel. Suppose a second call then passes "Offline mode" and `IMPORTANCE_HIGH`. It still returns the stored channel with the name "Offline", and whatever importance the user has left on it.

Three other pieces of the file are untouched: the receiver registration helpers, the file writing helper, and the existing signature of `getOfflineNotificationChannel`. Nothing elsewhere in the program appears to call these helpers yet, so nothing existing is affected. No new import is needed, because `NotificationChannel` and `NotificationManager` are already imported.

A test with a mocked `NotificationManager` should pin down the following. When the lookup returns null, exactly one `createNotificationChannel` call is made, with a channel whose id equals the constant and whose name, importance and description match the arguments. When the description is null, `setDescription` is not applied. When the lookup returns an existing channel, no creation call happens and that same instance is returned. The constant's value should also be asserted literally, so that an accidental rename fails the test rather than stranding users' channels.

@@ -17,14 +17,60 @@
 public abstract class AndroidSystemUtils {
 
     /**
+     * Identifier of the notification channel used for offline notifications.
+     */
+    public static final String OFFLINE_NOTIFICATION_CHANNEL_ID =
+            "offline_notification_channel";
+
+    /**
      * Wraps {@link NotificationManager#getNotificationChannel(String)} for
      * the offline notification channel.
+     *
+     * @see #ensureOfflineNotificationChannel(NotificationManager, CharSequence,
+     *      String, int)
      */
     public static NotificationChannel getOfflineNotificationChannel(
             NotificationManager manager) {
-        // Returns null when no channel with this id has been created yet.
+        // Returns null when no channel with this id has been created yet; use
+        // ensureOfflineNotificationChannel to create it on demand.
         return manager.getNotificationChannel(
-                "offline_notification_channel");
+                OFFLINE_NOTIFICATION_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the offline notification channel, creating and registering it
+     * with {@link NotificationManager#createNotificationChannel} when it does
+     * not exist yet.
+     *
+     * <p>An existing channel is returned unchanged, so the name, description
+     * and importance given here only apply the first time the channel is
+     * created. This keeps any settings the user has changed for it.
+     *
+     * @param manager     the notification manager
+     * @param name        the user-visible channel name
+     * @param description the user-visible channel description, or null for none
+     * @param importance  the channel importance, one of the
+     *                    {@code NotificationManager.IMPORTANCE_*} values
+     * @return the existing or newly created channel, never null
+     */
+    public static NotificationChannel ensureOfflineNotificationChannel(
+            NotificationManager manager,
+            CharSequence name,
+            String description,
+            int importance) {
+        NotificationChannel existing = getOfflineNotificationChannel(manager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                OFFLINE_NOTIFICATION_CHANNEL_ID, name, importance);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        // Registering an id that already exists does not recreate the channel,
+        // so a concurrent caller creating it at the same time is harmless.
+        manager.createNotificationChannel(channel);
+        return channel;
     }
 
     /**
